When the invoice form switches its list between the short and the tall size, the list height jumps from one size to the other in a single frame. The content below it moves abruptly and the change is easy to miss. The list should grow or shrink smoothly to its new size. The first size the screen shows should still appear at once, without a visible animation on opening.

The fragment watches `viewModel.layoutChange` with the view lifecycle owner. On every value it picks a count of 8 or 3, converts `count * 50` dp with `SmartUtil.dp2px`, writes that height into the RecyclerView's layout params and calls `setLayoutParams`. That is an instant resize. With a density of 3, a switch from false to true takes the list from 450 px to 1200 px in one layout pass. Everything under the list jumps by 750 px. Nothing here is wrong in value, only in how it looks. The fragment's whole job around this list is to resize it on that signal, so a smooth transition belongs here.

I plan to drive the height with a platform `ValueAnimator.ofInt` from the list's current measured height to the target, writing each animated value into the layout params. I considered letting a layout transition on the parent handle it. That would animate every sibling change in the parent, not just this resize, and it gives no handle to cancel. An explicit animator keeps the effect limited to this observer. The layout-param writing moves into a small helper so that the instant path and the animated path share it.

Where the animation starts from matters. On the first emission, which LiveData delivers once the view lifecycle reaches the started state, the RecyclerView has not been laid out, so `getHeight()` is 0. Animating from 0 would make the list visibly grow every time the screen opens. So when the start height is 0, or already equals the target, the helper sets the height directly, as the old code did. If a new value arrives mid-animation, I cancel the running animator and start again from the current `getHeight()`, so the list reverses from where it is instead of snapping back. The 8/3 counts and the 50 dp factor stay exactly as they are, and the existing comment about them stays true.

The animator is kept in a field so it can be cancelled. The observer stops with the view lifecycle, but an animator already running would keep calling back into a detached RecyclerView. So I override `onDestroyView` to cancel and clear it before calling super. The duration is a short constant, 200 ms, which is long enough to read as motion without slowing the form down. Callers are unaffected: `createBundle`, the argument key and the title bar behaviour do not change.

A test should pin down three things. First, the first value is applied immediately: with an unlaid-out list, true gives a layout height of `dp2px(400)` right after `onChanged`. Second, a later switch ends at the same target values as today, `dp2px(400)` for true and `dp2px(150)` for false, once the animator finishes. Third, destroying the view during an animation leaves no running animator behind.

@@ -6,6 +6,7 @@
  */
 package com.health.ziyang.components.invoice.ui;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,10 @@
      * arguments to add an invoice, and with createBundle's result to edit one.
      */
     private static final String KEY_DATA = "key_id";
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
     private RecyclerView recyclerView;
+    /** Runs while the list grows or shrinks after layoutChange switches. */
+    private ValueAnimator heightAnimator;
 
     public static Bundle createBundle(InvoiceListEntity entity){
         Bundle bundle = new Bundle();
@@ -99,10 +103,42 @@
                 // The height is count times 50 dp. True gives 8 × 50 = 400 dp and false gives 3 ×
                 // 50 = 150 dp, which SmartUtil.dp2px converts to pixels.
                 int count = visible ? 8 :3;
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = SmartUtil.dp2px(count * 50);
-                recyclerView.setLayoutParams(layoutParams);
+                int targetHeight = SmartUtil.dp2px(count * 50);
+                if (heightAnimator != null) {
+                    heightAnimator.cancel();
+                }
+                int startHeight = recyclerView.getHeight();
+                // Before the first layout there is no height to start from, so the size is applied
+                // at once; afterwards the list grows or shrinks smoothly to the new height.
+                if (startHeight == 0 || startHeight == targetHeight) {
+                    applyHeight(targetHeight);
+                    return;
+                }
+                heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+                heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyHeight((Integer) animation.getAnimatedValue());
+                    }
+                });
+                heightAnimator.start();
             }
         });
     }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
